The PC console tests only exercise the happy paths plus a single refusal. Nothing checks that a console with no radar nearby stays dark or opens its screen as unlinked. Nothing checks that a console goes dark once its radar is broken. The far-away refusal has no counterpart proving the same packets work from nearby, so it could pass even if every packet were ignored. Auto-off dropping warnings is never set against a second console that still covers them. I want these missing cases covered so that a regression in linking, reach checks or coverage fails a test.

The class drives a shared Host through text commands and checks the console block from several sides. The first test links a console to a radar 20 blocks away and checks that it lights. It then opens the screen and checks that the open packet reports `linked()` with the radar position, clicks Auto, and asserts `isAutoWarnings()` and `PcRegistry.isCovered` for a point 1000 blocks out with range 2048. The WSR-88D test sets the config flag and toggles the lit state through the WSR-88D block. The far-away test sends `sendPcAutoToServer` and `sendRequestPcStatus` with the player teleported to 0, 0. It asserts that auto stays off and that the last delivered packet is not a `PcStatusPacket`. The auto-off test spawns a storm, expects two active warnings and expects zero after auto is turned off.

Every assertion about linking outside the WSR-88D test is positive. The only way the tests could notice a console that links when it should not is the WSR-88D case, and that case depends on a config flag, not on the radar. A console with no radar at all is never placed, so a bug that lights every console, or opens the screen with `linked()` true regardless, would pass. I add a test that places a console at 500, 64, 500 with no radar anywhere near it. After one tick it asserts `lit` is false and `hasOperationalConsole` is false. It then teleports next to the console, uses it, and asserts that the last delivered packet is an `OpenPcScreenPacket` with `linked()` false and that a `PCScreen` is showing. I deliberately do not assert anything about `radarPos()` there, because I do not know whether an unlinked packet carries null or some sentinel. Escape closes the screen, the block is broken and the player is sent back to 0, 0 so later tests start from the same spot.

The lit state is also only ever checked going on, apart from the WSR-88D block being removed. The obvious way to lose a link, breaking the radar itself, is never tried. The WSR-88D test already shows the pattern the console follows. It needs `tick 41` and then `tick 40` between state changes, so the console probably re-evaluates its link every 40 ticks. I reuse that timing. I place a radar at -200, 64, -180 and a console 20 blocks away at -200, 64, -200, the same spacing the first test proves links in one tick. I assert that it is lit and operational, break the radar, run `tick 40`, and assert that it is dark and `hasOperationalConsole` is false. The player is moved there first, like in the WSR-88D test, and back afterwards.

The far-away test is the weakest of the existing checks. Both of its assertions are negative. `isAutoWarnings()` stays false, and the last delivered packet is not a `PcStatusPacket`. If the server handler ignored every auto toggle and every status request, the test would still pass. The only positive evidence today is indirect. The auto-off test relies on `sendPcAutoToServer(pc, true)` working from two blocks away, but it never asserts the flag. It infers the flag from the warning count, which could come out right for other reasons.

So I add a nearby counterpart with its own blocks at 140, 64, 100 for the radar and 140, 64, 120 for the console, and the player at 138, 120. It sends auto on and asserts `isAutoWarnings()` is true. It requests status and asserts with `assertInstanceOf` that the last delivered packet is a `PcStatusPacket`. It sends auto off and asserts the flag is false again. Sending auto off at the end also proves that the packet can clear the flag, not only set it. I only check the packet's type, because I do not rely on accessors of `PcStatusPacket` that nothing else in these tests reaches for.

For example, take a status request for 100, 64, 120 from 0, 0. Under the present and the new lines alike, nothing is sent and the existing assertion holds. For 140, 64, 120 from 138, 120, the new lines require that a `PcStatusPacket` is the last delivered packet. That exact expectation is what the far-away test implies by contrast but never states.

In the auto-off test I also add an assertion right after the toggle that `isAutoWarnings()` is true on the block entity at 60, 64, 60. This turns the later count of 2 into a statement about the storm instead of a guess about whether the toggle landed.

The first test has a related gap. It asserts `isAutoWarnings()` and coverage only after Auto is clicked. A console that starts with auto already on, or one that covers points whatever its auto flag says, would pass. Before `click Auto` I assert that the block entity at 30, 64, 10 reports auto off and that `isCovered` for 1000, 64, 10 with 2048 is false. The auto-off test's comment says that turning auto off drops warnings "because no other console covers them". That probably means coverage is tied to auto, so this assertion states what the class already assumes elsewhere.

The auto-off test names its condition, "the automatic warnings no console covers", but only ever has one console. The "no other console" half of that rule is untested. A handler that cleared every automatic warning whenever any console turned auto off would pass it. I add a test with the same radar at 60, 64, 40 and the same storm command, but two consoles at 60, 64, 60 and 64, 64, 60, with the player at 62, 60 so both are within reach. Both get auto on, and after `tick 20` the expected count is 2, just as in the one-console test. Turning the first console off must leave the count at 2. Turning the second off must bring it to 0.

I reuse storm id 7 and the exact storm arguments on purpose. They are known to produce two warnings at that spot. The existing test ends with `nostorm 7` and `tick 20`, so the id is free again whichever test runs first. The cleanup mirrors the existing test: `nostorm 7`, `tick 20`, then both consoles, the radar, and the player back to 0, 0.

I considered widening the existing auto-off test to two consoles instead. That would weaken what it pins down, the drop with a single console. A separate test keeps both outcomes distinct, and a failure then says which rule broke.

Placement matters because the world is shared. Each new test uses coordinates that no other test touches, except the two-console test, which reuses the radar and console spots of the auto-off test. Since each test breaks its own blocks, that is safe in any order. The new tests that move the player return it to 0, 0, which is where the far-away test sends it too.

The header comment lists what the class covers, and it would be incomplete after these additions. I extend it with the unlinked console, the radar being broken, the nearby counterpart and the covering second console. The rest of the header stays: the shared Host and world, and the finally block in the WSR-88D test. No imports are needed. `assertInstanceOf`, `PcRegistry`, `Vec3`, `PacketDistributor` and the packet types are all already used in the class.

@@ -1,9 +1,11 @@
 /*
  * Tests the PC console block against a PMWeather radar. It covers linking and the lit state,
- * opening the screen with its Auto toggle, a requirement for a completed WSR-88D, refusing packets
- * from players who are too far away, and dropping warnings when auto is turned off. All tests
- * share one Host and one world, so each breaks the blocks it placed, and the WSR-88D test restores
- * the static config flag in a finally block.
+ * a console with no radar staying dark and opening an unlinked screen, going dark when the radar
+ * is broken, opening the screen with its Auto toggle, a requirement for a completed WSR-88D,
+ * refusing packets from players who are too far away while honouring them from nearby, and
+ * dropping warnings when auto is turned off unless another console with auto on still covers
+ * them. All tests share one Host and one world, so each breaks the blocks it placed, and the
+ * WSR-88D test restores the static config flag in a finally block.
  */
 package dev.cynotro.warnings.block;
 
@@ -54,6 +56,9 @@
         assertTrue(open.linked());
         assertEquals(new BlockPos(10, 64, 10), open.radarPos());
         assertInstanceOf(PCScreen.class, host.mc.screen);
+        // Auto starts off on a freshly placed console, and a console with auto off covers nothing.
+        assertFalse(((PCBlockEntity) host.level.getBlockEntity(new BlockPos(30, 64, 10))).isAutoWarnings());
+        assertFalse(PcRegistry.isCovered(host.level, new Vec3(1000, 64, 10), 2048));
         host.run("click Auto");
         // Key code 256 is Escape in GLFW. It closes the screen, and the Auto choice must persist
         // on the block entity.
@@ -66,6 +71,24 @@
         host.run("break 30 64 10");
         assertFalse(PcRegistry.hasOperationalConsole(host.level));
         host.run("break 10 64 10");
+    }
+
+    @Test
+    void consoleWithoutARadarStaysDarkAndOpensAnUnlinkedScreen() {
+        // No radar is placed anywhere near (500, 64, 500), so the console has nothing to link to.
+        host.run("setblock 500 64 500 pmwueas:pc");
+        host.run("tick 1");
+        assertFalse(lit(500, 500));
+        assertFalse(PcRegistry.hasOperationalConsole(host.level));
+        host.run("tp 498 500");
+        host.run("use 500 64 500");
+        // The screen still opens, but the packet that opens it must report the console as unlinked.
+        var open = (WarningNetworkHandler.OpenPcScreenPacket) PacketDistributor.delivered.get(PacketDistributor.delivered.size() - 1);
+        assertFalse(open.linked());
+        assertInstanceOf(PCScreen.class, host.mc.screen);
+        host.run("key 256");
+        host.run("break 500 64 500");
+        host.run("tp 0 0");
     }
 
     @Test
@@ -97,6 +120,24 @@
     }
 
     @Test
+    void breakingTheRadarTurnsTheConsoleOff() {
+        host.run("tp -200 -200");
+        host.run("setblock -200 64 -180 pmweather:radar");
+        host.run("setblock -200 64 -200 pmwueas:pc");
+        host.run("tick 1");
+        assertTrue(lit(-200, -200));
+        assertTrue(PcRegistry.hasOperationalConsole(host.level));
+        // Once its radar is gone the console must lose the link, go dark and stop counting as
+        // operational, within the same 40 ticks the WSR-88D test allows.
+        host.run("break -200 64 -180");
+        host.run("tick 40");
+        assertFalse(lit(-200, -200));
+        assertFalse(PcRegistry.hasOperationalConsole(host.level));
+        host.run("break -200 64 -200");
+        host.run("tp 0 0");
+    }
+
+    @Test
     void autoToggleAndStatusRequestFromAfarAreIgnored() {
         host.run("setblock 100 64 100 pmweather:radar");
         host.run("setblock 100 64 120 pmwueas:pc");
@@ -113,6 +154,26 @@
     }
 
     @Test
+    void autoToggleAndStatusRequestFromNearbyAreHonoured() {
+        BlockPos pc = new BlockPos(140, 64, 120);
+        host.run("setblock 140 64 100 pmweather:radar");
+        host.run("setblock 140 64 120 pmwueas:pc");
+        // Standing two blocks from the console keeps both packets within reach, so they must take
+        // effect where the same packets sent from afar are ignored.
+        host.run("tp 138 120");
+        host.run("tick 1");
+        WarningNetworkHandler.sendPcAutoToServer(pc, true);
+        assertTrue(((PCBlockEntity) host.level.getBlockEntity(pc)).isAutoWarnings());
+        WarningNetworkHandler.sendRequestPcStatus(pc);
+        assertInstanceOf(WarningNetworkHandler.PcStatusPacket.class, PacketDistributor.delivered.get(PacketDistributor.delivered.size() - 1));
+        WarningNetworkHandler.sendPcAutoToServer(pc, false);
+        assertFalse(((PCBlockEntity) host.level.getBlockEntity(pc)).isAutoWarnings());
+        host.run("break 140 64 120");
+        host.run("break 140 64 100");
+        host.run("tp 0 0");
+    }
+
+    @Test
     void autoOffDropsTheAutomaticWarningsNoConsoleCovers() {
         BlockPos pc = new BlockPos(60, 64, 60);
         host.run("setblock 60 64 40 pmweather:radar");
@@ -120,6 +181,7 @@
         host.run("tp 58 60");
         host.run("tick 1");
         WarningNetworkHandler.sendPcAutoToServer(pc, true);
+        assertTrue(((PCBlockEntity) host.level.getBlockEntity(pc)).isAutoWarnings());
         host.run("storm 7 type=0 stage=3 maxStage=3 energy=80 windspeed=120 width=40 x=300 z=0");
         host.run("tick 20");
         // With auto on, the storm is expected to yield two active warnings. Turning auto off must
@@ -133,4 +195,32 @@
         host.run("break 60 64 40");
         host.run("tp 0 0");
     }
+
+    @Test
+    void autoOffKeepsWarningsAnotherConsoleStillCovers() {
+        BlockPos first = new BlockPos(60, 64, 60);
+        BlockPos second = new BlockPos(64, 64, 60);
+        host.run("setblock 60 64 40 pmweather:radar");
+        host.run("setblock 60 64 60 pmwueas:pc");
+        host.run("setblock 64 64 60 pmwueas:pc");
+        host.run("tp 62 60");
+        host.run("tick 1");
+        WarningNetworkHandler.sendPcAutoToServer(first, true);
+        WarningNetworkHandler.sendPcAutoToServer(second, true);
+        host.run("storm 7 type=0 stage=3 maxStage=3 energy=80 windspeed=120 width=40 x=300 z=0");
+        host.run("tick 20");
+        assertEquals(2, WarningSystem.getActiveWarnings().size());
+        // The second console still has auto on and covers the same storm, so turning the first
+        // one off must leave both warnings in place. Only when the second follows are they dropped.
+        WarningNetworkHandler.sendPcAutoToServer(first, false);
+        assertEquals(2, WarningSystem.getActiveWarnings().size());
+        WarningNetworkHandler.sendPcAutoToServer(second, false);
+        assertEquals(0, WarningSystem.getActiveWarnings().size());
+        host.run("nostorm 7");
+        host.run("tick 20");
+        host.run("break 64 64 60");
+        host.run("break 60 64 60");
+        host.run("break 60 64 40");
+        host.run("tp 0 0");
+    }
 }
